The date/time page tests check what the time request carries and how the page looks after the answer. Nothing checks that opening the page asks for the time only once. If the page sent a duplicate request while it is created or shown, the suite would still pass, and slow networks would wait twice. Add a case that opening the page sends exactly one time request, and that this request carries the city.

`phoneClockMatchingTheServerShowsBothRowsRight` reads the gettime requests with `standIn.server.received("/initial/gettime/").get(0)` and checks only that first entry: its path and its `c` parameter. Any later entries are ignored. A page that asks twice would still fill the date, hide both hint rows and pass. That could happen if the fragment starts the request in more than one lifecycle callback, or if the ViewPager2 jump in `openDateTimePage` binds the page twice. The only sign would be an extra round trip to the server. The tests do not cover that case, and it belongs to this page's own job of asking the server for the time.

I want a separate test rather than a size check added to the existing one. The existing test is about the clock comparison and already has a conditional section that depends on the minute. Request counting is a different concern, and a separate test fails with a clear name. The new test opens the page the same way, waits with `StandIn.await` until `tvCurrentDateValue` has text, and then takes the full list for `/initial/gettime/`. It requires the size to be 1. It also checks that the one request still carries "تهران" in `c`, so the city check does not rest only on whichever request came first. Holding the result as a list means `java.util.List` has to be imported. The header comment currently says "One test ... The other ...", which would be false with three tests, so it has to name the new case too.

Here is how the two setups come out. If the page sends one request, the list has one entry. The existing test passes, and under the new test `requests.size()` is 1, so it passes as well. If the page sends two, the existing test still passes because it reads only `get(0)`. The new test fails with expected 1 but was 2.

Timing is an edge case. The wait ends as soon as the first answer fills the date, so a duplicate request that is still in flight could be missed. The check therefore catches duplicates sent before the first answer has been shown, which covers the likely cause: a request started during creation and again on first display. Leftover requests from other tests are a second concern. The existing comment warns that a banner request from an earlier test may reach the stand-in. Filtering by the gettime path excludes those. The earlier date/time test waits for its answer before it ends, so its own request should already be finished and probably cannot show up in this one.

The server-down test stays as it is. Its toast and empty-date checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the wizard's date-and-time page, the second page of InitialConfigActivity's ViewPager2,
  * and checks its comparison of the phone clock with the time from a local StandIn server. One test
- * checks the time request and the hidden warning rows. The other stops the server and expects the
- * error toast with the date left empty. The Persian qualifier makes the application context's
+ * checks the time request and the hidden warning rows, another that opening the page sends only one
+ * time request. The last stops the server and expects the error toast with the date left empty.
+ * The Persian qualifier makes the application context's
  * texts match the expected strings.
  */
 package ir.obsanor.ui.fragment;
@@ -33,6 +34,7 @@
 import java.io.Closeable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import standin.StandIn;
 import standin.StandInServer;
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void openingThePageAsksForTheTimeOnlyOnce() {
+        View page = openDateTimePage();
+        TextView dateValue = page.findViewById(R.id.tvCurrentDateValue);
+        StandIn.await(() -> dateValue.length() > 0);
+
+        // Filling the date needs one answer; a second gettime request would mean the page asks
+        // again while it is created or shown, doubling the wait on a slow network.
+        List<StandInServer.Received> requests = standIn.server.received("/initial/gettime/");
+        assertEquals(1, requests.size());
+        // The single request must still carry the city in its c parameter.
+        assertEquals("تهران", requests.get(0).params.get("c"));
+    }
+
+    @Test
     public void serverDownShowsTheErrorMessage() throws Exception {
         standIn.server.stop();
         try (Closeable down = StandIn.down()) {
